The three flows in the state-to-UI mapper (email, phone call and SMS) each build their InitialError screens with the same resource lookups, written out three times. These are the velocity-check title, description and action text, and the technical-error action text. The null checks on those strings are repeated in every copy too. A change to which strings are checked, or how they are read, has to be made three times, and one copy could easily drift from the others. Each string should be defined once and shared by all three flows, with every screen, its text and its null-check behaviour left exactly as it is today.

Today `invoke` switches on `kind` and runs three almost identical InitialError branches. Each one checks whether the failure is an `UnknownErrorException`. If it is, the branch builds the flow's error state from `context.getString(R.string.two_fa_error_velocity_check_title)`, which is not checked. It also passes the velocity-check description and action strings, each wrapped in `Objects.requireNonNull`. Otherwise the branch builds the error state with a null title, `errorFormatter.format(failure, null)` and a `requireNonNull`-wrapped `two_fa_technical_error_action` string. Only the constructed type and the callback differ between flows: `EmailConfirmErrorState`, `PhoneCallErrorState` and `SmsConfirmErrorState`, each with its own callback pair. The resource ids and the null-check pattern are identical in all three.

That repetition is the weakness. The mapper exists to turn each flow's InitialError into one of two fixed screens, and those screens are defined by their text. Right now that text is spelled out six times over, counting both screens in all three flows. The asymmetry is easy to break when someone touches one copy: the title is unchecked while the other strings are checked. The misspelled `descritpion` resource id also has to be copied exactly each time. The email branch carries a comment explaining the asymmetry, but the other two branches rely on matching it by hand.

I want four small private methods on the mapper. Three return the velocity-check title, description and action text, and one returns the technical-error action text. Each uses `this.context` and keeps exactly today's null handling: the title stays unchecked, and the other three go through `requireNonNull`. All six InitialError returns then call these methods in the same argument positions. With the strings moved out, the local `Context context = this.context;` at the top of `invoke` has no remaining readers, so it goes too. The other locals stay because the callbacks built at the top of each case and the formatter calls still use them.

The code suggests another option: a single helper that builds the whole InitialError screen. It is not practical, because the three error-state classes are unrelated types with their own constructors and callbacks. A shared factory would need a functional parameter for each constructor, which is more machinery than the duplication it removes. Moving each flow into its own method would also shorten `invoke`, but it would only move the repeated lookups around, not merge them. String helpers are the smallest unit that is actually shared.

Behaviour must not shift. Java evaluates constructor arguments from left to right, so the velocity-check screen still reads the title, then the description, then the action. The technical-error screen still calls `errorFormatter.format` before reading the action string. If `getString` ever returned null for the description, the `NullPointerException` would still come from `requireNonNull`, now raised inside the helper. The same holds for the action texts. The title can still be null and is passed through unchanged. The public fields and both constructors are untouched, so the email screen's four-argument call and the SMS screen's five-argument call with kind 2 keep working as they do.

Take an SMS state `InitialError` whose failure is an `UnknownErrorException`. Today it yields an `SmsConfirmErrorState` with the velocity-check title, description and action strings and `velocityCheckAction3`. Afterwards it yields the same object with the same three strings in the same order and the same callback. Now take a phone call `InitialError` with any other failure. Both before and after, it gives a `PhoneCallErrorState` with a null title, the formatter's output for that failure with a null attempts count, the technical-error action text and `technicalErrorAction2`.

The Content, Confirm and Error branches do not use the context, so they are unaffected. The email comment about the unchecked title and the checked description and action still describes the behaviour. I will reword it to say the checks now live in the helpers, so it stays accurate. The helpers get short doc comments stating which strings are checked and which are not, since that difference is the one thing a reader might otherwise smooth away.

A test should run the mapper for each kind (0, 1 and 2) on an `UnknownErrorException` InitialError and on a different failure. It should assert the title, description, action text and callback type of the resulting error state. It should also check that a null description or action resource still raises `NullPointerException` while a null title passes through. That locks in the one asymmetry this refactor has to preserve.

@@ -69,11 +69,39 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Velocity-check title shared by all three flows. It is not null-checked, so a null lookup
+     * result reaches the error screen as is.
+     */
+    private String velocityCheckTitle() {
+        return this.context.getString(R.string.two_fa_error_velocity_check_title);
+    }
+
+    /**
+     * Velocity-check description, throwing NullPointerException if the lookup returns null.
+     */
+    private String velocityCheckDescription() {
+        return Objects.requireNonNull(this.context.getString(R.string.two_fa_error_velocity_check_descritpion));
+    }
+
+    /**
+     * Velocity-check button text, throwing NullPointerException if the lookup returns null.
+     */
+    private String velocityCheckActionText() {
+        return Objects.requireNonNull(this.context.getString(R.string.two_fa_error_velocity_check_action));
+    }
+
+    /**
+     * Technical-error button text, throwing NullPointerException if the lookup returns null.
+     */
+    private String technicalErrorActionText() {
+        return Objects.requireNonNull(this.context.getString(R.string.two_fa_technical_error_action));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CountryCodeViewModel countryCodeViewModel = this.viewModel;
         Function0 retryAction = this.retryAction;
-        Context context = this.context;
         ErrorFormatter errorFormatter = this.errorFormatter;
         switch (this.kind) {
             case 0:
@@ -91,13 +119,13 @@
                     // strings.
                     if (initialError.getFailure() instanceof UnknownErrorException) {
                         // The title goes in unchecked, but the description and action text pass
-                        // through requireNonNull, which throws NullPointerException if either
-                        // resource lookup returns null.
-                        return new EmailConfirmErrorState(context.getString(R.string.two_fa_error_velocity_check_title), Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_descritpion)), Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_action)), velocityCheckAction);
+                        // through requireNonNull in their helpers, which throws
+                        // NullPointerException if either resource lookup returns null.
+                        return new EmailConfirmErrorState(velocityCheckTitle(), velocityCheckDescription(), velocityCheckActionText(), velocityCheckAction);
                     }
                     // The formatter gets null for the attempts count because InitialError has no
                     // session, and the title is null.
-                    return new EmailConfirmErrorState(null, errorFormatter.format(initialError.getFailure(), null), Objects.requireNonNull(context.getString(R.string.two_fa_technical_error_action)), technicalErrorAction);
+                    return new EmailConfirmErrorState(null, errorFormatter.format(initialError.getFailure(), null), technicalErrorActionText(), technicalErrorAction);
                 } else if (state instanceof EmailConfirm.State.Content) {
                     EmailConfirm.State.Content content = (EmailConfirm.State.Content) state;
                     // Content keeps the state's own confirm-action flag and has no message.
@@ -129,9 +157,9 @@
                 } else if (state2 instanceof PhoneCall.State.InitialError) {
                     Failure failure = ((PhoneCall.State.InitialError) state2).getFailure();
                     if (failure instanceof UnknownErrorException) {
-                        return new ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallErrorState(context.getString(R.string.two_fa_error_velocity_check_title), Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_descritpion)), Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_action)), velocityCheckAction2);
+                        return new ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallErrorState(velocityCheckTitle(), velocityCheckDescription(), velocityCheckActionText(), velocityCheckAction2);
                     }
-                    return new ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallErrorState(null, errorFormatter.format(failure, null), Objects.requireNonNull(context.getString(R.string.two_fa_technical_error_action)), technicalErrorAction2);
+                    return new ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallErrorState(null, errorFormatter.format(failure, null), technicalErrorActionText(), technicalErrorAction2);
                 } else if (state2 instanceof PhoneCall.State.Confirm) {
                     PhoneCall.State.Confirm confirm2 = (PhoneCall.State.Confirm) state2;
                     return new ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallState(confirm2.getConfirmCode(), confirm2.getSession().getCodeLength(), confirm2.getSession().getAttemptsLeft(), confirm2.isEnabledProgressIndicator(), confirm2.getSession().getNextAvailableFrom(), confirm2.getNextSessionType(), null);
@@ -161,9 +189,9 @@
                     if (initialError3.getFailure() instanceof UnknownErrorException) {
                         // This branch uses the same velocity-check and technical-error split as
                         // the email and phone call branches, with its own pair of callbacks.
-                        return new ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmErrorState(context.getString(R.string.two_fa_error_velocity_check_title), Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_descritpion)), Objects.requireNonNull(context.getString(R.string.two_fa_error_velocity_check_action)), velocityCheckAction3);
+                        return new ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmErrorState(velocityCheckTitle(), velocityCheckDescription(), velocityCheckActionText(), velocityCheckAction3);
                     }
-                    return new ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmErrorState(null, errorFormatter.format(initialError3.getFailure(), null), Objects.requireNonNull(context.getString(R.string.two_fa_technical_error_action)), technicalErrorAction3);
+                    return new ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmErrorState(null, errorFormatter.format(initialError3.getFailure(), null), technicalErrorActionText(), technicalErrorAction3);
                 } else if (state3 instanceof SmsConfirm.State.Confirm) {
                     SmsConfirm.State.Confirm confirm3 = (SmsConfirm.State.Confirm) state3;
                     return new ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmResendState(confirm3.getConfirmCode(), confirm3.getSession().getPhone(), confirm3.getSession().getCodeLength(), confirm3.getSession().getAttemptsLeft(), confirm3.isEnabledProgressIndicator(), confirm3.getSession().getNextAvailableFrom(), null);
